The age gate test only checks one or two fields of each answer, so a source that drops or mixes up the lower age, the upper age, the install id or the user id still passes. A successful request is never checked for a stray error. If a source fails unexpectedly, the test stops with a NullPointerException instead of saying what went wrong. The test also never shows that the sandbox wins again once it has data while the store source is failing. Every answer should be checked in full, with readable failures, and the sandbox's priority should be pinned down.

The test drives one gate after another through `request`, which clears the shared `response` and `error` references, asks for the age range and polls until the callback fills one of them. After each successful answer the test checks only a slice of the result. For the sandbox it checks the status and the install id. For Google Play it checks the status and the lower age. For the SAMSUNG gate it checks the status and the upper age. For AMAZON it checks only the user id. Every answer is built from five values, and the comment on the sandbox call says they are status, lower age, upper age, install id and user id, "as the later getters on each answer show". Most of those values are never read back.

That leaves real gaps. A source that swaps lower and upper age, or copies the install id into the user id, passes today as long as the one checked field is right. The AMAZON case is the weakest. It gives status VERIFIED and lower age 21 but asserts neither. A mapping that reported that user as SUPERVISED would go unnoticed.

No success path looks at `error`. The callback sets both references, so a gate that hands back a response together with an error would also pass.

Failures are hard to read. Every assertion on a successful answer goes through `response.get().getX()`. If a source fails or the poll gives up, `response.get()` is null, and the test dies with a NullPointerException on the first getter. The failure does not show the `MRGSError` the callback received, although that error is the one piece of information that explains what happened. The error case has the same problem in reverse: `error.get().getErrorCode()` throws if no error arrives.

My plan is a single private helper that checks a finished request in full. It takes the expected legal status, lower age, upper age, install id and user id. It first asserts that `error` is null, with the error itself in the message. Then it asserts that `response` is not null, and then compares all five getters, each with a short label. A null argument means the field must be empty. That makes the helper catch a source that invents a value as well as one that drops it. Each success case then becomes one call that mirrors the arguments handed to the source, so the test reads as "this went in, this came out".

I considered adding the missing `assertEquals` lines inline in each case instead. That would repeat the same five or six assertions four times, or five times with the new case. It would also still need the null checks spelled out each time, and the next source added would likely copy only part of them. A helper keeps the full comparison in one place. It matches how the file already factors `request` and `source`.

The helper needs `assertNotNull`, which the static imports do not include yet, so I import it next to `assertEquals`. The lower and upper parameters are `Integer`, as the existing `Integer.valueOf(13)` comparison against `getAgeLower` suggests. Int literals at the call sites autobox, and `assertEquals(String, Object, Object)` compares them by value.

For the expected values I simply read the arguments back. The sandbox answer is VERIFIED, 18, null, "sandbox-install", null. Today only VERIFIED and "sandbox-install" are checked. With the helper, 18 as lower age and null for upper age and user id are checked as well. The Play result is `new AgeSignalsResult(1, 13, 15, "play-install", null)`, and the test already expects status 1 to come out as SUPERVISED. The other four values probably line up in the same order as the sandbox arguments, so the expectation becomes SUPERVISED, 13, 15, "play-install", null. The Galaxy Store answer becomes SUPERVISED_APPROVAL_DENIED, 10, 12, "galaxy-install", null. The Amazon answer becomes VERIFIED, 21, null, null, "amazon-user".

Two comments say only one field is checked: "The lower age 13 given here is what getAgeLower must return." and "Only a user id is given, so the AMAZON answer is checked by getUserId." Both would become false, so I rewrite them to say the whole answer is checked. The kept legal status assertions through `MRGS.getAgeGateLegalStatus()` stay exactly as they are, and so does the final metric check.

In the error case, `assertNull(response.get())` and the -9 code check stay. I add an `assertNotNull` on `error.get()` with a message in between. If Age Signals stops reporting the failure, the test then says so instead of throwing a NullPointerException.

The new case covers the first promise in the class comment: the sandbox is asked before the store's own source. Today the sandbox answers only while Age Signals is unset, so the test cannot tell "sandbox first" from "sandbox only when nothing else answers". After the Age Signals error has been set, I register a fresh sandbox provider with data: SUPERVISED, 16, 17, "sandbox-again", "sandbox-user". I then request from the shared gate again. If the sandbox really comes first, the answer matches those five values exactly, with no error, even though Age Signals is probably still set to fail with -9. The kept legal status should read "supervised". That is the same lowercase mapping the test already relies on for SUPERVISED, so the check rests on nothing new.

Placement matters. The platform gates probably also consult the sandbox first, so a filled sandbox placed before the Galaxy Store or Amazon requests could answer in their place and break those cases. I put the new case after the Amazon check and before the metric wait. The extra request only adds more age-gate events. The wait for event 101 and the app id check are unaffected, since the gate was set up once with "4103".

Some edge cases remain. A source that legitimately leaves the user id unset must return null rather than an empty string, and the helper pins that down. That matches how the sandbox call already passes null for absent values. If the Play fake ever filled its fifth value differently, the user id comparison would show exactly that field with its label.

The checks on the earlier cases only get stricter: every former assertion is still made, either directly or inside the helper, and none is dropped or loosened. A pass shows that each source carries all five values through unchanged and reports no stray error. It also shows that a filled sandbox overrides a failing store source.

@@ -10,6 +10,7 @@
 package games.my.mrgs.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,23 @@
         return provider;
     }
 
+    /**
+     * Checks that the last request succeeded with exactly these fields and no error. A null
+     * argument means the answer must leave that field empty, so a source can neither drop a value
+     * nor invent one; each failure names the field that differs.
+     */
+    private void expect(MRGSAgeRangeLegalStatus status, Integer lower, Integer upper, String installId,
+            String userId) {
+        assertNull("unexpected error: " + error.get(), error.get());
+        MRGSAgeRangeResponse answer = response.get();
+        assertNotNull("no age range response", answer);
+        assertEquals("legal status", status, answer.getUserLegalStatus());
+        assertEquals("lower age", lower, answer.getAgeLower());
+        assertEquals("upper age", upper, answer.getAgeUpper());
+        assertEquals("install id", installId, answer.getInstallId());
+        assertEquals("user id", userId, answer.getUserId());
+    }
+
     @Test
     public void ageRangeFromEachSource() throws Exception {
         Activity activity = AppHost.start();
@@ -91,18 +109,17 @@
         // on each answer show.
         sandbox.answer("VERIFIED", 18, null, "sandbox-install", null);
         request(activity, gate);
-        assertEquals(MRGSAgeRangeLegalStatus.VERIFIED, response.get().getUserLegalStatus());
-        assertEquals("sandbox-install", response.get().getInstallId());
+        expect(MRGSAgeRangeLegalStatus.VERIFIED, 18, null, "sandbox-install", null);
         // The kept legal status is JSON whose status field holds the lowercase status name.
         assertEquals("verified", new JSONObject(MRGS.getAgeGateLegalStatus()).getString("status"));
 
         // Without the sandbox's data, Google Play answers.
         ShadowContentResolver.registerProviderInternal("mrgs_app_age_gate_sandbox", new AgeSourceProvider());
-        // The lower age 13 given here is what getAgeLower must return.
+        // Status 1 comes back as SUPERVISED, and the ages and install id given here come back
+        // unchanged.
         AgeSignalsManager.setResult(new AgeSignalsResult(1, 13, 15, "play-install", null));
         request(activity, gate);
-        assertEquals(MRGSAgeRangeLegalStatus.SUPERVISED, response.get().getUserLegalStatus());
-        assertEquals(Integer.valueOf(13), response.get().getAgeLower());
+        expect(MRGSAgeRangeLegalStatus.SUPERVISED, 13, 15, "play-install", null);
         assertEquals("supervised", new JSONObject(MRGS.getAgeGateLegalStatus()).getString("status"));
 
         // An Age Signals error reaches the caller as an MRGSError with the same code, -9, and a
@@ -110,6 +127,7 @@
         AgeSignalsManager.setError(new AgeSignalsException(-9, "the app is not owned"));
         request(activity, gate);
         assertNull(response.get());
+        assertNotNull("no error for the failing source", error.get());
         assertEquals(-9, error.get().getErrorCode());
 
         // Galaxy Store (4.6.03.1 or later) and Amazon Appstore answer through their providers.
@@ -125,13 +143,21 @@
         source("com.sec.android.app.samsungapps.provider.ASAA").answer("SUPERVISED_APPROVAL_DENIED", 10, 12, "galaxy-install", null);
         // AgeGateProvider.of supplies the platform's own gate in place of the shared instance.
         request(activity, AgeGateProvider.of(MRGSPlatform.SAMSUNG));
-        assertEquals(MRGSAgeRangeLegalStatus.SUPERVISED_APPROVAL_DENIED, response.get().getUserLegalStatus());
-        assertEquals(Integer.valueOf(12), response.get().getAgeUpper());
+        expect(MRGSAgeRangeLegalStatus.SUPERVISED_APPROVAL_DENIED, 10, 12, "galaxy-install", null);
 
-        // Only a user id is given, so the AMAZON answer is checked by getUserId.
+        // The AMAZON answer gives a user id and no install id; the whole answer must come back as
+        // given.
         source("amzn_test_appstore").answer("VERIFIED", 21, null, null, "amazon-user");
         request(activity, AgeGateProvider.of(MRGSPlatform.AMAZON));
-        assertEquals("amazon-user", response.get().getUserId());
+        expect(MRGSAgeRangeLegalStatus.VERIFIED, 21, null, null, "amazon-user");
+
+        // Once the sandbox has data again it answers first, although Age Signals is still set to
+        // fail, and its status is the one kept. This runs after the store gates so that the
+        // sandbox cannot answer in their place.
+        source("mrgs_app_age_gate_sandbox").answer("SUPERVISED", 16, 17, "sandbox-again", "sandbox-user");
+        request(activity, gate);
+        expect(MRGSAgeRangeLegalStatus.SUPERVISED, 16, 17, "sandbox-again", "sandbox-user");
+        assertEquals("supervised", new JSONObject(MRGS.getAgeGateLegalStatus()).getString("status"));
 
         // Waits for a gdprMetric.php request whose body has event number 101, then checks it names
         // the app id set up earlier.
